Pressing back on the main photo editor screen, with the sticker panel closed, ends the activity immediately, so one stray press throws away whatever the user was doing to the photo. Back should instead ask whether to leave the editor. OK closes it, and Cancel or another back press returns to the photo with nothing changed. Only one question should be on screen at a time, and an open question should still be there after a rotation. Back should keep closing the sticker panel without asking, and other screens should keep their present back behaviour.

The back key in PhotoEditorActivity is handled by onBackPressed, which looks at the first child fragment of the nav host. If that fragment is a PhotoEditorFragment and its stickersRL view is visible, back hides stickersRL and transparencyLL. If stickersRL is not visible, the else branch calls this.finish() straight away. Nothing sits between the key press and the end of the activity, so an accidental press closes the editor together with the work in progress on that screen.

The sticker panel makes this easier to trigger by mistake. A user who opens the panel and presses back once gets the panel closed, and a second press, perhaps made out of impatience, ends the activity. Both presses arrive at the same handler, and only the visibility of stickersRL separates a harmless result from a destructive one. The branch that finishes is therefore where a question belongs, while the branch that hides the panel is cheap to undo and should stay silent.

I considered the familiar pattern of pressing back twice within a short time, with a toast after the first press. It suits this screen badly, because quick repeated presses are exactly how someone closes the panel and then leaves by accident. It also needs a time limit that somebody has to choose. A dialog with two explicit buttons states the consequence and waits for an answer. AlertDialog comes from appcompat, which already supplies the AppCompatActivity base class, so no dependency is added.

Asking only when the photo has really been modified would be nicer, but that needs a reliable notion of unsaved work. The handler only uses the fragment's binding and the visibility of two views, and neither says whether the photo has changed. Guessing from those views could skip the question at the moment it matters. I therefore ask on every exit from PhotoEditorFragment that goes through back, and I word the message so that it speaks only about unsaved changes.

Take a press with stickersRL set to View.GONE. Today currentVisibleRL is false and the activity finishes on that first press. With the change, currentVisibleRL is still false, but showExitDialog runs and the activity stays alive until OK is chosen, at which point finish() is called. Cancel has no listener of its own, so it simply dismisses the dialog. A back press while the dialog has focus cancels it, since dialogs are cancelable by default, and the user is back at the photo.

With stickersRL set to View.VISIBLE, currentVisibleRL is true both before and after the change. The two views go to View.GONE and no question appears. When the fragment's binding is null, the comparison with View.VISIBLE gives false, which currently means an immediate finish and will now mean the question. The comment above that comparison describes the old outcome, so it has to be corrected, and so does the header comment that says the fragment ends the activity. Any other fragment still reaches super.onBackPressed() untouched.

Two back presses in quick succession deserve care. The second one can reach the activity before the dialog window has taken focus, and a naive version would then build a second dialog on top of the first. Holding the dialog in a field and returning early while isShowing is true keeps it to one. The same field lets onDestroy dismiss the dialog, so that its window is not leaked when the activity is recreated with the question open.

Rotation is the other case. A dialog built directly by an activity is not restored by the framework, so without further work the question would vanish when the device turns. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and onCreate shows the dialog again when that value is true. This happens after initViews, so the layout and navigation are already in place behind it. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. Since saving happens before onDestroy dismisses the dialog, the recorded value is the right one.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The prefix must be written out in full because the plain R in this code is the application's own class. The title and message are English constants in the companion object, which was empty until now. Moving them into string resources would be a sensible follow-up, but it reaches beyond this activity. The new constants, the field and the method are all private, so PhotoEditorFragmentViewModel, which casts to PhotoEditorActivity to get supportFragmentManager, is unaffected.

A test should press back with stickersRL gone and check that isFinishing is false and a dialog is showing, then click OK and check that isFinishing becomes true. A second test should choose Cancel and find the activity still running. A third should make stickersRL visible, press back, and see the panel hidden with no dialog. A recreation with the question open should show it again, and one without it should not. The existing Robolectric setup of the activity starts without saved state, so it should come up as it does today.

@@ -3,13 +3,15 @@
  * to the toolbar action bar and changes what the back key does. onCreate inflates the binding and
  * sets it as content before initViews runs, because findNavController looks for the container view
  * inside that layout. On back, the first child fragment of the nav host decides the result:
- * PhotoEditorFragment either closes its sticker panels or ends the activity, and any other
- * fragment gets default handling.
+ * PhotoEditorFragment either closes its sticker panels or asks whether to leave, which ends the
+ * activity only when the user confirms, and any other fragment gets default handling. An open
+ * question is kept in the instance state, so it comes back after a recreation.
  */
 package com.lanvetra.jokeandfunapp21.photo_editor.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -24,9 +26,12 @@
     private lateinit var binding: ActivityPhotoEditorBinding
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
+    private var exitDialog: AlertDialog? = null
 
     companion object {
-
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+        private const val EXIT_DIALOG_TITLE = "Leave the editor?"
+        private const val EXIT_DIALOG_MESSAGE = "Any unsaved changes to this photo will be lost."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,11 @@
         setContentView(binding.root)
         initViews()
         initAds()
+
+        // The framework does not restore this dialog, so an open question is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     private fun initViews() {
@@ -74,20 +84,47 @@
     private fun initAds() {
     }
 
+    // Asks before the activity is finished. Cancel, or back while the dialog is open, only
+    // closes the dialog.
+    private fun showExitDialog() {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.hosFragment) as NavHostFragment
         navHostFragment.let {
             it.childFragmentManager.fragments[0].let { currentFragment ->
                 if (currentFragment is PhotoEditorFragment) {
-                    // A null binding makes this false, so back then finishes the activity.
+                    // A null binding makes this false, so back then asks whether to leave.
                     val currentVisibleRL =
                         currentFragment.binding?.stickersRL?.visibility == View.VISIBLE
                     if (currentVisibleRL) {
                         currentFragment.binding?.stickersRL?.visibility = View.GONE
                         currentFragment.binding?.transparencyLL?.visibility = View.GONE
                     } else
-                        this.finish()
+                        showExitDialog()
                 } else
                     super.onBackPressed()
             }
